When a subclass's visit method runs, it only learns the type it was called for. It cannot tell which type referred to it, or through what chain of types the visit got there. A visitor that meets a bare type variable or an unsupported wildcard deep inside a generic signature therefore cannot say where it sits, or act on its context. I want the visitor to expose, during a visit, the chain of types currently being visited and the type that led to the current one. The chain must stay correct when visits nest and when a visit fails.

Today `visit` keeps one piece of state, `visitedTypes`. It records every type that has been entered, and the catch block removes a type again when its visit throws. That set answers "has this type been seen?" but not "how did we get here?". Subclasses drive recursion themselves: a `visitParameterizedType` override calls `visit` again on the arguments. So a `visitClass` or `visitTypeVariable` call has no idea whether it was reached from a field's parameterized type, a wildcard bound, or a top-level call.

The missing information is the dynamic stack of `visit` frames. The natural place to track it is `visit` itself, because every dispatch to a visit method goes through that loop. I will keep a `Deque<Type>` called `visitPath`. The type goes on the end just before the `try`, and comes off in a `finally` attached to the existing try/catch. Because the catch runs before the finally, the current behaviour of undoing the `visitedTypes` add and rethrowing is untouched. The finally just makes sure the path is balanced again by the time the exception leaves this frame. The visitor can then be reused after a failure, which is exactly what the undo in the catch block is there to allow, without a stale entry left on the path.

Subclasses could keep their own stack instead, pushing and popping in each override. That would mean every override repeats the same bookkeeping, and a forgotten pop on an exception path would silently corrupt it. Doing it once in the `final` dispatch method is both less code for users and impossible to get wrong from outside. I will also not piggyback on `visitedTypes`. It is a hash set with no order, it is public, and its contents mean "ever visited", not "in progress".

Two read-only accessors go alongside. `currentPath()` returns an unmodifiable copy of the stack, outermost first, so callers cannot disturb the live deque. `enclosingType()` returns the type whose visit led to the current one. It returns null when the current visit is the outermost one or when no visit is running. It walks `descendingIterator`, skipping the first element, which is the current type. Both methods are `final`, matching `visit`, so subclasses cannot break the invariant.

Only types that get past the null and already-visited checks appear on the path. Null entries and types already in `visitedTypes` take the `continue` branch before the push, so they never show up. That is the honest answer: nothing is being visited for them. The unknown-type branch still throws `AssertionError` from inside the `try`, so its entry is popped by the finally as well. Everything callers see today stays the same: which methods are called, in what order, what is thrown, and what `visitedTypes` holds afterwards. The new state is private, and the only new public surface is the two getters.

Take a subclass whose `visitParameterizedType` calls `visit(type.getRawType())` and `visit(type.getActualTypeArguments())`, run on `List<T>`. Under the present lines, inside `visitTypeVariable(T)` there is no way to learn that `T` came from `List<T>`. Under the new lines, `currentPath()` there returns `[List<T>, T]` and `enclosingType()` returns `List<T>`. Once the outer `visit` call returns, `currentPath()` is empty and `enclosingType()` is null. If `visitTypeVariable` throws instead, `T` is removed from `visitedTypes` as before, the exception propagates unchanged, and the path is empty again afterwards.

The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator` and `List`. I write the type arguments out explicitly rather than relying on the diamond operator, to stay in the file's plain style. The comment on `visit` gets a sentence explaining the path, so the documentation matches the new behaviour.

A test should pin down a few cases. The path inside nested visits must be ordered outermost first. `enclosingType()` must be null at the outermost level. The path must be empty after a normal return and after an exception from a visit method. Already-visited and null types must never appear on it. Mutating the list returned by `currentPath()` must throw, and must not affect later calls.

@@ -7,6 +7,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** Visits all the types needed to process a type. */
@@ -17,7 +23,13 @@
      */
     public final Set<Type> visitedTypes = Sets.newHashSet();
 
-    /** Visit the supplied types. Types that have been visited before are skipped. */
+    /** Types whose visit method is currently running, outermost first, innermost last. */
+    private final Deque<Type> visitPath = new ArrayDeque<Type>();
+
+    /**
+     * Visit the supplied types. Types that have been visited before are skipped. While a type's
+     * visit method runs, it is the last element of {@link #currentPath()}.
+     */
     public final void visit(Type... types) {
         // If one type's visit throws, the remaining types in this call are not visited.
         for (Type type : types) {
@@ -27,6 +39,7 @@
             }
 
             // Undo the add if visiting fails, so the type can be visited again.
+            this.visitPath.addLast(type);
             try {
                 if (type instanceof TypeVariable) {
                     this.visitTypeVariable((TypeVariable) type);
@@ -46,8 +59,31 @@
             } catch (Throwable throwable) {
                 visitedTypes.remove(type);
                 throw throwable;
+            } finally {
+                this.visitPath.removeLast();
             }
         }
+    }
+
+    /**
+     * Returns the types whose visit is in progress, from the outermost to the innermost. Inside a
+     * visit method the last element is the type that method was called for. Empty outside visit.
+     */
+    public final List<Type> currentPath() {
+        return Collections.unmodifiableList(new ArrayList<Type>(this.visitPath));
+    }
+
+    /**
+     * Returns the type whose visit led to the type currently being visited, or null if the current
+     * visit is the outermost one or no visit is running.
+     */
+    public final Type enclosingType() {
+        Iterator<Type> iterator = this.visitPath.descendingIterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        iterator.next();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
